The coupon sheet lets the user type a code, but the code can only be checked by tapping the apply-code button. Pressing Done, Go or Enter on the keyboard does nothing, and the keyboard stays open over the sheet. Submitting from the keyboard should validate the code exactly as the button does, with the same three-character minimum, and the keyboard should close when validation starts.

Right now `edCouponCode` has only a `TextWatcher`. Its `onTextChanged` enables `btnApplyCode` when `s.length()>2`. Validation starts only from that button's click listener, which calls `checkCouponValidity(String.valueOf(VehicleId))`. No editor-action listener is set on the field. So when someone types "save10" and presses the keyboard's Done key, no request is sent. The platform's default handling may just move focus or do nothing, and the user still has to find and tap the button. A coupon field is a one-line, submit-style input, so the keyboard action should submit it.

I will attach an `OnEditorActionListener` to `edCouponCode`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key event. I considered repeating the length check inside the listener. Gating on `btnApplyCode.isEnabled()` instead means the keyboard path always follows the same rule as the button. If that rule ever changes in the watcher, the keyboard path follows it without a second copy. I also considered calling `btnApplyCode.performClick()`, but it runs the click listener even on a disabled button, and I also want to hide the keyboard first. Calling `checkCouponValidity` directly keeps the intent clear.

A hardware Enter reaches the listener twice: once for `ACTION_DOWN` and, once that is consumed, again for `ACTION_UP`. I validate only on the down event and still return true for the up event, so one key press cannot send two requests. Actions the listener does not handle return false, so the platform's default behaviour stays in place for them. When the code is too short, the action is consumed and nothing happens. That matches tapping a disabled button and keeps the keyboard open so the user can keep typing.

Before validating, I hide the soft keyboard through `InputMethodManager`, using the field's window token. `checkCouponValidity` shows a full-screen loading overlay, and leaving the keyboard up under it looks broken. Whether the button is probably initially disabled depends on the layout, which I still have to check. The `isEnabled()` gate behaves correctly either way. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing changes for callers: `newInstance`, `setClickHandler` and the `ClickHandler` callback stay the same, and a validated code still arrives through `onclick`.

Two examples. With "AB" typed and Done pressed, nothing is sent today, and after the change nothing is sent either, because the button is disabled. The only difference is that the action is consumed. With " save10 " typed and Done pressed, nothing is sent today. After the change the keyboard closes and a `couponValidity` request goes out with `Coupon` set to "SAVE10" and `VehicleId` set to the vehicle id as a string, the same as tapping the button. A test should check these cases:
- Done with fewer than three characters sends no request.
- Done with a valid-length code sends exactly one request.
- A hardware Enter down-and-up pair sends exactly one request.

@@ -6,12 +6,16 @@
  */
 package talmevio.mover.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +122,24 @@
 
 			}
 		});
+		edCouponCode.setOnEditorActionListener((textView, actionId, event) -> {
+			// The keyboard's Done or Go action, or a hardware Enter key, validates the typed code
+			// the same way as the button, and only while the button itself is enabled.
+			boolean isEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_DONE && actionId!=EditorInfo.IME_ACTION_GO && !isEnterKey){
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits.
+			if(isEnterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(btnApplyCode.isEnabled()){
+				InputMethodManager imm=(InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null) imm.hideSoftInputFromWindow(textView.getWindowToken(),0);
+				checkCouponValidity(String.valueOf(VehicleId));
+			}
+			return true;
+		});
 		btnApply.setOnClickListener(v -> {
 			// Uses the adapter's current selection as an index into arrayList, and calls the
 			// handler without a null check, so a handler must be set before this button is used.
